The video list's paging falls apart when requests overlap or a refresh fails. Pull-to-refresh resets the page index and the ad position before its request answers, so a load-more that is still running can land in a freshly refreshed list. A failed refresh also leaves paging at page 1. Two quick load-more calls fetch and append the same page twice. An empty later page is treated as an error and hides the whole grid.

Each response should update the list only for the page it asked for, and only while it is still the latest request. A refresh should give up the old paging only once it succeeds. A load-more made while a request is running should be ignored. An empty later page should simply mark the end of the list. While a refresh is pending, getPageIndex keeps reporting the old index.

Today the presenter keeps all paging state in two fields, mPageIndex and mDisplayedCount, and reads them when a response arrives rather than when the request leaves. queryUserProductions sends a BaseQueryReq for whatever mPageIndex holds at that moment. The onNext handler then checks `mPageIndex == 1` to decide whether to replace or append. dropDown writes 1 and 0 into those fields before it even calls queryUserProductions. So a response is interpreted against whatever the fields say when it happens to land, not against the page it actually answers.

That breaks as soon as two requests are in flight. Suppose pages 1 and 2 are loaded, so mPageIndex is 3. A load-more for page 3 is running and the user pulls to refresh. dropDown sets mPageIndex to 1 and mDisplayedCount to 0 and asks for page 1. If page 3 answers first, onNext sees mPageIndex equal to 1 and builds a new list out of page 3's twenty videos. It runs fillWithAdList from 0 and moves the index to 2. Then page 1 answers. It sees index 2, so it appends page 1 after page 3 and moves the index to 3. The next load-more asks for page 3 again, and page 2 never appears. Nothing in the code tells these two responses apart.

The same early reset hurts a refresh that fails. After dropDown the fields say page 1 and ad position 0, but mVideoList still holds everything that was shown. Say that is forty videos plus ads. The failure goes through onError and hideLoading5, and nothing restores the fields. The next load-more then requests page 1. Because the index is 1, it replaces the list and calls showVideos with start 0, while the view probably believes it is appending after its last item. The user loses their place in the feed because of a network hiccup.

A third gap is duplicate load-more. Nothing remembers that a request is already running. If queryUserProductions is called twice before the first answer, both calls read the same mPageIndex and ask for the same page. Both responses append, so the same twenty videos show up twice, each batch with its own ads. The index also advances twice.

The last gap is an empty later page. The else branch in onNext sends any failed flag, null data or empty data to onError. The comment there says onError hides the grid through hideLoading5. For a first page that is sensible. For page 4 of a list that just ran out, it hides videos the user is looking at, when the only news is that there is nothing more.

The common cause is that a response does not carry the identity of its request. My fix gives it one. A new private method, loadPage(page), takes the page number and captures it in the subscriber. It also takes a serial number from a counter that every new request increments. The subscriber's onNext and onError return at once when their serial is no longer the latest, so a superseded response cannot touch the list or the view. With the page number captured, the replace-or-append decision becomes `page == 1`, and the next index becomes page + 1 when there is more, or page itself when there is not. That keeps today's retry-the-same-page behaviour, now derived from the page the answer belongs to.

dropDown stops writing the fields. It cancels any running request and calls loadPage(1). The reset of mVideoList and mDisplayedCount moves into the page-1 branch of onNext, so the old paging is dropped only when the new first page is actually in hand. A failed refresh therefore leaves the list, mPageIndex and mDisplayedCount exactly where they were. In the example above the next load-more asks for page 3. One consequence a caller can notice is that getPageIndex keeps reporting the old index while a refresh is pending, and it becomes 2 or 1 only after the refresh answers. I think that is the honest value, because that page is what the list on screen represents.

For cancelling, I stop treating the existing no-op hooks onRequestSubscribe and onRequestFinally as placeholders. They become instance methods that take the serial. doOnSubscribe fires synchronously during subscribe, so it can store the Disposable in a field. doFinally clears that field and a loading flag, but only if its serial is still current. That way a late finally from an abandoned request cannot clear the flag of the one that replaced it. I considered cancelling alone and dropping the serial. Disposing what doOnSubscribe hands over only stops the upstream, though, and an item already queued by observeOn could still be delivered. The serial check is what makes stale delivery harmless, and cancelling just saves the network work.

queryUserProductions keeps its name and signature, since the fragment presumably calls it for the first load and for load-more. It now returns early while the loading flag is set, and otherwise calls loadPage(mPageIndex). That removes the duplicate-page problem. It also means a load-more during a refresh is ignored instead of racing it, which is correct because the index it would read belongs to the list being replaced. The view's load-more spinner is probably cleared by the refresh's showVideos and hasMore calls, but that still has to be checked in the fragment. A refresh, by contrast, always wins: dropDown cancels whatever is running and starts over. Pull-to-refresh is an explicit user request, while a load-more can be retriggered by scrolling.

For the empty later page I add a branch between success and error. When the flag is true and page is greater than 1 but the data is null or empty, the presenter calls mRootView.hasMore(false) and leaves the list alone. page above 1 implies mVideoList exists, because mPageIndex only grows past 1 after a successful response has built the list. A failed flag on any page, and an empty first page, still go through onError to hideLoading5 exactly as before.

fillWithAdList itself needs no change. It already scans from mDisplayedCount, and the fix only makes sure that field is reset at the moment the list is replaced rather than earlier. On a fresh page 1 of twenty videos with the default start 4 and frequency 5, it still yields up to twenty-five entries. Slots 3, 8, 13, 18 and 23 hold ads when ads are ready, and mDisplayedCount ends at the list size.

Several comments become false and need mending. The class header says dropDown resets paging. The dropDown doc says the next onNext sees page 1. The onNext comments speak of the list replacement that dropDown relies on, of the index staying the same, and of empty pages going to onError. I rewrite each to describe the new behaviour.

The new fields are mRequestSerial, mLoading and mRequestDisposable. They are touched only on the main thread, since subscription happens on the caller's thread and results are observed on the main scheduler. They need no synchronisation, and onDestroy is left as it is.

A test with a stubbed VideoQueryModel should pin several things down. A refresh issued while page 3 is pending must yield a list built only from page 1, with mPageIndex 2, whichever response arrives first. A failed refresh must leave getPageIndex and the list size unchanged. A second queryUserProductions call before the first answers must not issue a second request. An empty page 2 with a true flag must call hasMore(false) and must not call hideLoading5. An empty page 1 must still call hideLoading5.

@@ -1,9 +1,13 @@
 /*
  * Loads pages of 20 videos through the model, keeps the accumulated list, inserts feed ads into it
  * and reports each appended range to the view. Page 1 starts a new list, and each later page is
- * appended. mPageIndex advances only when the response says more exist. dropDown resets paging for
- * a refresh, and fillWithAdList resumes ad placement from mDisplayedCount so spacing carries
- * across pages. Empty or unsuccessful responses take the error path and end in hideLoading5.
+ * appended. Each response is handled against the page it requested, and only if no newer request
+ * has replaced it. mPageIndex advances only when the response says more exist. dropDown cancels
+ * any running request and asks for page 1; paging and ad placement are reset only once that page
+ * arrives, so a failed refresh keeps the current list and position. fillWithAdList resumes ad
+ * placement from mDisplayedCount so spacing carries across pages. A load-more made while a request
+ * is running is ignored. An empty later page ends the list; unsuccessful responses and an empty
+ * first page take the error path and end in hideLoading5.
  */
 package com.android.theme.xiu.app.wallpaper.create;
 
@@ -56,18 +60,39 @@
      */
     private int mDisplayedCount; //已经显示的数据数量
     private Video mAdVideo;
+    /**
+     * Serial of the latest request. Responses carrying an older serial are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean mLoading;
+    /**
+     * Upstream of the latest request, used by dropDown to cancel it.
+     */
+    private Disposable mRequestDisposable;
 
     public HomeCreatePresenter(VideoQueryModel model, VideoListView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Used by pull-to-refresh: the next onNext sees page 1 and replaces the list.
+     * Used by pull-to-refresh: cancels any running request and asks for page 1. The list, the
+     * page index and the ad position are replaced only when that page arrives, so a failed
+     * refresh leaves them as they were.
      */
     public void dropDown() {
-        mPageIndex = 1;
-        mDisplayedCount = 0;
-        queryUserProductions();
+        cancelPendingRequest();
+        loadPage(1);
+    }
+
+    private void cancelPendingRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+        mLoading = false;
     }
 
     public void fillWithAdList() {
@@ -120,24 +145,43 @@
     }
 
     public void queryUserProductions() {
+        // A second call before the running request answers would read the same mPageIndex and
+        // append that page twice; during a refresh it would page through the list being replaced.
+        if (mLoading) {
+            return;
+        }
+        loadPage(mPageIndex);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         Logger.d("alex", TAG + "-> doQueryUserProductionList");
-        // Requests the current mPageIndex with page size 20. The call runs on the io scheduler,
-        // results arrive on the main thread, and the subscription is tied to the view's lifecycle.
-        mModel.queryVideos(new BaseQueryReq(mPageIndex, 20))
+        // Requests the given page with page size 20. The call runs on the io scheduler, results
+        // arrive on the main thread, and the subscription is tied to the view's lifecycle.
+        mModel.queryVideos(new BaseQueryReq(page, 20))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onRequestSubscribe(disposable))
+                .doOnSubscribe(disposable -> onRequestSubscribe(serial, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onRequestFinally())
+                .doFinally(() -> onRequestFinally(serial))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<QueryVideoResp>(mErrorHandler) {
                     @Override
                     public void onNext(QueryVideoResp data) {
+                        // A response to a request that a newer one has replaced is dropped, so an
+                        // old load-more can no longer land in a refreshed list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         super.onNext(data);
                         if (mRootView != null) {
                             if (data.isFlag() && data.getData() != null && !data.getData().isEmpty()) {
-                                // On page 1 the list is replaced, which dropDown relies on.
-                                if (mPageIndex == 1) {
+                                // Page 1 replaces the list and restarts ad placement. This happens
+                                // only once the refresh has succeeded, so a failed refresh keeps
+                                // the list, the page index and the ad position it had.
+                                if (page == 1) {
                                     mVideoList = new ArrayList<>();
+                                    mDisplayedCount = 0;
                                 }
                                 // startPosition and length cover the new videos plus any ads
                                 // inserted among them.
@@ -148,16 +192,23 @@
 
                                 mRootView.showVideos(mVideoList, startPosition, length);
                                 mRootView.hasMore(data.has_more());
-                                // Without more data the index stays the same, so a later retry
-                                // requests that page again.
+                                // The next index follows the page this response answers. Without
+                                // more data it stays on that page, so a later retry requests it
+                                // again.
                                 if (data.has_more()) {
-                                    mPageIndex++;
+                                    mPageIndex = page + 1;
 
                                     Logger.d("alex", TAG + " -> doQueryUserProductionList ->  currPageIndex: " + mPageIndex + ", pageSize: 20");
+                                } else {
+                                    mPageIndex = page;
                                 }
+                            } else if (data.isFlag() && page > 1) {
+                                // A later page that comes back empty only means the list is
+                                // complete; the videos already shown stay and no error is raised.
+                                mRootView.hasMore(false);
                             } else {
-                                // A failed flag or an empty page goes to onError, which hides the
-                                // grid through hideLoading5.
+                                // A failed flag or an empty first page goes to onError, which
+                                // hides the grid through hideLoading5.
                                 onError(new Throwable());
                             }
                         }
@@ -169,6 +220,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Errors of a replaced request must not hide the list of the newer one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         super.onError(t);
                         if (mRootView != null) {
 
@@ -178,11 +233,19 @@
                 });
     }
 
-    private static void onRequestSubscribe(Disposable disposable) throws Exception {
-    }
-
-
-    private static void onRequestFinally() throws Exception {
+    private void onRequestSubscribe(int serial, Disposable disposable) throws Exception {
+        if (serial == mRequestSerial) {
+            mRequestDisposable = disposable;
+        }
+    }
+
+
+    private void onRequestFinally(int serial) throws Exception {
+        // A late finally from a replaced request must not clear the state of the newer one.
+        if (serial == mRequestSerial) {
+            mLoading = false;
+            mRequestDisposable = null;
+        }
     }
 
 
